When the address field opens, the clipboard suggestion only works if the clip is exactly one bare address. Two common forms of a copied link are dropped today. A link quoted in angle brackets, as mail and chat clients often write it ("<https://example.com>"), is one. A clip typed as a URI list that holds several entries or a comment line is the other. In both cases the user is offered nothing, though the clip plainly names a page. The suggestion should recognise the link in these forms. For a list it should offer the first entry. Everything else should be judged as it is now.

When editing starts, the present code reads the primary clip only if the clip description has a text, HTML or URI-list type. It coerces the first item to text and trims it. It then accepts the text only if it is non-empty, at most 2048 characters, free of any whitespace, and either starts with http:// or https:// or passes UrlUtils.isLikelyDomain. Whatever passes is normalised and handed to onEditingStarted, unless it equals the page's own URL.

Two kinds of clip that clearly carry a link fail that test. A URI list separates its entries with line breaks and may hold comment lines starting with '#'. Any list with more than one line contains whitespace, so the regex rejects it outright. A link in angle brackets fails the prefix test, because its first character is '<' and not 'h'. It would only pass isLikelyDomain if that helper tolerated brackets, which I doubt.

For example, the clip "<https://example.com/a>" is trimmed to the same string today. It contains no whitespace but starts with '<', so offer stays null. The list "# saved\r\nhttps://example.com/a\r\nhttps://example.com/b" fails on whitespace, and offer is null as well. After the change, the first becomes "https://example.com/a" before the checks and is normalised and offered. In the second, the comment line is passed over and "https://example.com/a" is offered.

I want two small private helpers at the end of the class, both run right after the trim and inside the existing try. One picks the first usable entry out of a URI list. It splits on "\r\n", '\r' or '\n', trims each line and skips blank lines and lines starting with '#'. It returns null when nothing is left, and the existing `text != null` check then keeps offer null. The other strips one pair of enclosing angle brackets and trims what was inside. Any other text comes back unchanged.

The list handling runs only when the description says text/uri-list. A plain-text clip that spans several lines, or starts with '#', keeps being rejected as before. There the first line is not reliably an address, and guessing would turn pasted prose into odd suggestions. The bracket stripping applies to any accepted type, since quoting a link that way is not tied to one.

I considered loosening the whitespace regex instead, or searching the text for anything that looks like a URL. Both would change what is offered for ordinary text and drift toward link extraction from prose. That is a different and noisier feature. Keeping the existing gate and only unwrapping known framings leaves every currently accepted clip accepted, with the same value.

Some edge cases need care. The bracket helper requires a length above 2, so "<>" stays as it is and fails the later checks as before. "< https://example.com/a >" arrives trimmed with its inner spaces. Once unwrapped and trimmed again, it passes. The 2048-character cap now applies to the extracted entry, not the whole list, which seems right because the cap guards the address itself. A list made only of comments yields null. Calling the helpers inside the try is harmless, because they cannot throw on a non-null string.

The comment above the clipboard block says "one line of text that is an address", and the class javadoc describes what onEditingStarted hears. Both get updated to mention the first list entry and the bracketed form. Nothing about the constructor, the kind numbers or the back/forward branch changes, so both construction sites in BrowserToolbarKt keep working as they are.

A test should drive kind 1 with a stubbed clipboard and pin down several cases. A bracketed https link is offered normalised. A URI list with a leading comment offers its first real entry. A comment-only list offers null. Multi-line text/plain still offers null. A bracketed link equal to the page URL still offers null.

@@ -4,7 +4,8 @@
 
 /**
  * Toolbar actions picked by kind. Kind 1 starts editing the address: the field gets the page's URL, all of it
- * selected, and onEditingStarted hears the clipboard's URL (or null). Kind 0 is a back or forward button's long press: a haptic tick, then
+ * selected, and onEditingStarted hears the clipboard's URL (or null); a URI list offers its first entry, and a URL
+ * quoted in angle brackets offers the URL inside them. Kind 0 is a back or forward button's long press: a haptic tick, then
  * the button's menu lists the history entries onLongPress hands on that side of the page and opens when there are any.
  */
 public final class ToolbarActionLambda implements x5.a_2 {
@@ -33,7 +34,8 @@
             addressBar.setTextFieldValue(new z1.x_2(url, url.length() & 0xffffffffL, 4));
             addressBar.setFlag(true);
             // onEditingStarted (the zero-query list) hears the URL on the clipboard, when the setting (flag) offers it:
-            // one line of text that is an address, other than the page's; else null
+            // one line of text that is an address, other than the page's; else null. A text/uri-list clip offers its
+            // first entry (comment and blank lines passed over), and an address in angle brackets is taken without them
             String offer = null;
             android.content.Context context = (android.content.Context) this.third;
             android.content.ClipboardManager clipboard = this.flag ? context.getSystemService(android.content.ClipboardManager.class) : null;
@@ -44,6 +46,10 @@
                     android.content.ClipData clip = clipboard.getPrimaryClip();
                     CharSequence chars = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(context) : null;
                     text = chars != null ? chars.toString().trim() : null;
+                    if (text != null && desc.hasMimeType("text/uri-list")) {
+                        text = firstListedUri(text);
+                    }
+                    text = text != null ? unwrapAngleBrackets(text) : null;
                 } catch (Throwable e) {
                     text = null;
                 }
@@ -72,4 +78,29 @@
         }
         return j5.p_2.a;
     }
+
+    /**
+     * The first address a text/uri-list names: its lines are split on line breaks, and blank lines and
+     * comment lines (those starting with #) are passed over. Null when the list names none.
+     */
+    private static String firstListedUri(String list) {
+        for (String line : list.split("\r\n|\r|\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty() && !candidate.startsWith("#")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address as mail and chat often quote it, between angle brackets ("<https://example.com>"),
+     * comes back without them; any other text comes back as it is.
+     */
+    private static String unwrapAngleBrackets(String text) {
+        if (text.length() > 2 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
